The ride tests only cover a single ride from start to stop. Nothing checks what happens after a ride ends. A location fix that arrives once tracking has stopped could still be stored or reported. A second ride on the same service instance could reuse the old track id, keep the old notification target, or carry the previous ride's distance into its statistics. We want coverage that pins these down: late fixes are ignored, and a new ride starts clean with its own track. We also want the empty-ride case to confirm that no points were stored.

Today every test creates one `GPSLogger` in `setUp`, starts one ride through `MainActivity`, feeds fixes through `fix()`, names the track and checks what was stored. The service instance stays the same for the whole test because its binder is registered with the shadow application. So the life of that instance after a stop is the part that needs checking. The service is long-lived in practice, and a user will end one ride and start another without it being recreated. Both existing tests stop after the first `onTrackNamed`, so the state the service carries from one ride into the next is never exercised.

Two things can go wrong after a stop. First, the location listener may stay registered and keep writing points or posting `TrackInfo`. After the stop, `RidingApplication.getInstance().getTrackId()` is -1, so a late fix could end up as a point under track -1 or silently extend the finished track. Second, a new start may not reset everything. The distance, the maximum speed and the notification's `track_id` extra all belong to one ride. If any of them survives a stop, the second ride shows the first ride's numbers.

I need a way to count stored points for a track without repeating cursor handling in every assertion. The first test already queries `TrackPointQuery().whereTrackId(trackId).query(app.getContentResolver(), null, "timestamp")` and closes the cursor by hand. I add a private `pointCount(int trackId)` next to `track(int id)` that runs the same query, reads `getCount()`, closes the cursor and returns the number. Calling it exactly as the existing code does keeps it honest. It also lets a test ask about track -1 just as easily as a real id.

The first new test starts a ride, feeds one fix and checks `pointCount(trackId)` is 1. It then names the track "Short" and checks `service.isTracking()` is false. At that point it records `stats.received.size()`, so whatever events the stop itself posts are already counted. Then it feeds another fix. The expectations are that the track still has one point, that track -1 has none, and that the event count has not moved. Finally it reads the row back and checks the name, so the late fix cannot have disturbed the finished track. Counting events from the moment after the stop is deliberate. I do not want to assume whether stopping posts a final `TrackInfo`. I only care that the late fix adds nothing.

The second new test runs two rides in a row on the same activity and service. The first ride gets one fix at 30.2000/120.2000 and is named "Morning". The activity then calls `onTrackStarted()` again, and the test reads the new id. `service.isTracking()` must be true, and the new id must differ from the first, so I need `assertNotEquals`, which means a new static import. The notification with id 1 is fetched again from the shadow `NotificationManager`, and its saved intent must carry the second id in `track_id`. As before, -2 is the default so a missing extra cannot match.

The second ride then gets two fixes, 30.3000 and 30.3010 latitude at 120.3000 longitude, with speeds 50 and 60 m/s. A step of 0.001 degree of latitude is about 111 m; the first test's two steps give 221.7 m, so one step is about 110.9 m. Under the new test, if statistics are reset at start, the last `TrackInfo` shows "0.11" for distance and "216.00" for max speed, since 60 times 3.6 is 216. If the first ride's state leaked, the distance would include the jump from 30.2000/120.2000 to 30.3000/120.3000, more than 14 km. The max speed would become 100 m/s because the first ride's fix was 100 m/s, so the speed check alone would pass or fail depending on which leaked. The distance is the sharper check, and I keep both.

Point counts separate the two rides as well: `pointCount(firstId)` stays 1 and `pointCount(secondId)` is 2. After naming the second ride "Evening", both rows are read back through `track()`. The first keeps its name "Morning". The second carries "Evening" and a stored distance within 1 m of 110.9. The stored distance is in metres, as the first test already shows with 221.7.

I also sharpen the existing empty-ride test. It checks zero distance and an empty coordinates element, but never that the point table holds nothing for that track. Adding `assertEquals(0, pointCount(trackId))` there makes the "no points" premise explicit rather than inferred from the KML. This is stricter, not looser, and it reuses the new helper.

I thought about factoring the start sequence, `onTrackStarted`, `idle` and reading the track id, into a helper and using it in the existing tests too. That would touch both existing tests only to reshape them, and the inline form is short and already reads clearly. So the new tests repeat those three lines. I also thought about using a fresh `ServiceController` for the second ride. That would defeat the point, since the interesting case is the same instance carrying over.

There are some risks in the expectations. Reusing the same `MainActivity` after `onTrackNamed` assumes the activity can start another ride. That is what a user does, and the shared binder from `setUp` still reaches `service`. The late-fix test assumes the service either removes its listener on stop or ignores fixes while not tracking. Either way satisfies the assertions, so the test does not tie itself to one implementation. Each new test sleeps through `fix()`, about 1.1 s per fix, which adds a few seconds to the suite. That is the price of the wall-clock stamping the existing helper already documents.

The file's opening comment describes each test as starting a track, feeding fixes and naming the track to stop it. That stays true, but it no longer mentions that some tests carry on past the stop. I extend it with a sentence saying that some tests continue after the stop, with a late fix or a second ride on the same service. That way a reader knows why `service` must stay the same instance across rides. No names used elsewhere change. `Stats`, `fix` and `track` keep their signatures, and the new helper is private.

@@ -6,12 +6,14 @@
  * on the default EventBus collects every TrackInfo posted meanwhile. Each test starts a track
  * through the activity and feeds fixes through fix(), which waits, simulates a location and drains
  * pending work. It then names the track to stop it and reads the results back through the content
- * provider.
+ * provider. Some tests carry on past the stop, with a late fix or a second ride on the same service
+ * instance, to check that nothing from a finished ride leaks into what follows.
  */
 package com.caldalor.riding.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,14 @@
         // close it.
         assertTrue(cursor.moveToFirst());
         return cursor;
+    }
+
+    /** Counts the stored points of a track; the cursor is closed before returning. */
+    private int pointCount(int trackId) {
+        TrackPointCursor points = new TrackPointQuery().whereTrackId(trackId).query(app.getContentResolver(), null, "timestamp");
+        int count = points.getCount();
+        points.close();
+        return count;
     }
 
     @Test
@@ -191,6 +201,33 @@
     }
 
     @Test
+    public void aFixAfterTheRideStopsIsNeitherStoredNorReported() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onTrackStarted();
+        TestSupport.idle();
+        int trackId = RidingApplication.getInstance().getTrackId();
+        fix(30.2000, 120.2000, 10, 100f);
+        assertEquals(1, pointCount(trackId));
+
+        activity.onTrackNamed("Short");
+        TestSupport.idle();
+        assertFalse(service.isTracking());
+        // Whatever the stop itself posted is counted here, so only events caused by the late fix
+        // would show up as a difference.
+        int eventsAtStop = stats.received.size();
+
+        // A fix arriving once tracking has stopped belongs to no ride: it must not extend the
+        // finished track nor be stored under the reset id -1.
+        fix(30.2010, 120.2000, 14, 120f);
+        assertEquals(1, pointCount(trackId));
+        assertEquals(0, pointCount(-1));
+        assertEquals(eventsAtStop, stats.received.size());
+        TrackCursor cursor = track(trackId);
+        assertEquals("Short", cursor.getName());
+        cursor.close();
+    }
+
+    @Test
     public void aStartWithoutExtrasIsIgnoredAndAStopWithoutPointsStillClosesTheTrack() throws Exception {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // A start broadcast with no extras must not begin tracking.
@@ -206,6 +243,7 @@
         TestSupport.idle();
         TrackCursor cursor = track(trackId);
         assertEquals("Nothing", cursor.getName());
+        assertEquals(0, pointCount(trackId));
         // With no fixes the track is still finalised: zero distance, an end date, and a KML whose
         // coordinates element is empty.
         assertEquals(0.0, cursor.getDistance(), 0);
@@ -214,4 +252,48 @@
         assertTrue(kml.contains("<coordinates>\n</coordinates>"));
         cursor.close();
     }
+
+    @Test
+    public void aSecondRideGetsItsOwnTrackStatsAndNotification() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onTrackStarted();
+        TestSupport.idle();
+        int firstId = RidingApplication.getInstance().getTrackId();
+        fix(30.2000, 120.2000, 10, 100f);
+        activity.onTrackNamed("Morning");
+        TestSupport.idle();
+
+        // The same service instance starts the next ride.
+        activity.onTrackStarted();
+        TestSupport.idle();
+        int secondId = RidingApplication.getInstance().getTrackId();
+        assertTrue(service.isTracking());
+        assertNotEquals(firstId, secondId);
+        // The notification tap now opens the new track, not the finished one.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(secondId, tap.getIntExtra("track_id", -2));
+
+        fix(30.3000, 120.3000, 20, 50f);
+        fix(30.3010, 120.3000, 22, 60f);
+        assertEquals(1, pointCount(firstId));
+        assertEquals(2, pointCount(secondId));
+
+        // One 0.001 degree step is about 111 m; a leftover point from the first ride would add
+        // kilometres. The fastest fix of this ride is 60 m/s, shown as 216 km/h.
+        TrackInfo last = stats.received.get(stats.received.size() - 1);
+        assertEquals("0.11", last.distance);
+        assertEquals("216.00", last.maxSpeed);
+
+        activity.onTrackNamed("Evening");
+        TestSupport.idle();
+        TrackCursor first = track(firstId);
+        assertEquals("Morning", first.getName());
+        first.close();
+        TrackCursor second = track(secondId);
+        assertEquals("Evening", second.getName());
+        assertEquals(110.9, second.getDistance(), 1);
+        second.close();
+    }
 }
